The message composer opens and closes its voice, video, emotion and rank panels on its own, and the screen that hosts it is never told. A host that wants to scroll its content, resize a list or treat a back press differently while a panel is up can only inspect the flipper and guess when to look.

Let the host be notified when the panel on screen changes: opened, switched to another, or closed, whether by a tap or by the host's own request. It should also be able to ask which panel is showing. Existing hosts must behave as before.

The composer decides by itself which panel is up. Each button's click handler calls switchPanel with a bare number, 0 for voice, 1 for video, 2 for emotion and 3 for rank, and the flipper's visibility is then changed in the handler when msgShow or msgHide arrives. None of these places tells anyone outside the view, so a host learns about a panel only if it goes and looks.

Looking is awkward too. The hosting screen keeps its own reference to contentFlipper and passes it to hidePanel, so it can read the visibility, but it has no good moment to do so. The closing branch of switchPanel queues msgHide with a delay of 100, which means that a host reading the flipper just after a tap still finds it visible. Opening goes through msgShow, which is probably queued with a similar delay. Polling or guessing a longer delay in the host would be fragile.

What I want is a callback that fires when the panel on screen really changes, plus a plain query for the current one. I define the event as a change in what the flipper shows, not as a tap. A tap is only a request; the visibility changes later, and hidePanel changes it with no tap at all. A host that adjusts its layout needs the moment when space is taken or given back.

The obvious alternative is to call a listener straight from the four click handlers, or from the two branches of switchPanel. I reject that because it would announce a close while the flipper is still visible, and hidePanel would need separate treatment. Another option is to reuse the OnSelectListener that the buttons already accept, but the composer probably occupies those slots itself for the badges, and a switch from voice to rank would arrive as two unrelated selection changes.

So I put the decision in one private method, reportPanel. It asks getShownPanel for the current state, compares it with the panel it reported last, and returns if they are equal. Otherwise it stores the new value and calls the listener with the new panel and the previous one. Every place that alters the flipper calls this method afterwards, and none of them has to work out what kind of change it has just made.

The callback needs a vocabulary, and the numbers in the click handlers already are one. I name them PANEL_VOICE, PANEL_VIDEO, PANEL_EMOTION and PANEL_RANK with the same values, and add PANEL_NONE as -1 for a hidden flipper. The click handlers use the names, so what a host compares against is what the composer passes to switchPanel. The remark about matching the order of the flipper's children moves from the voice handler to the constants, where someone reordering the layout is more likely to look for it.

Passing the previous panel as well costs one argument and saves the host from tracking it. Opening from nothing has PANEL_NONE as the previous value, and a switch has a real panel there. A host that only scrolls when the composer grows can ignore switches, which probably leave the height roughly alone, though that depends on the layout.

Take a user who taps voice with everything closed, then rank, then rank again. Under the present lines the flipper appears, changes page and disappears, and the host hears nothing. Under the new ones the listener receives (0, -1) when msgShow makes the flipper visible, (3, 0) during the second tap, and (-1, 3) when msgHide has set the flipper to GONE. That is three calls for three visible changes.

The middle step is why switchPanel needs a call of its own. On a switch the flipper is already visible and the child has already been changed by the time selectedView is assigned, so the new panel is on screen at once and waiting for msgShow would report it late. When the flipper is hidden, the same call finds PANEL_NONE, which normally equals the last report, and does nothing; the handler reports the opening later. I place it after selectedView = v so that a host reading the buttons from the callback sees the old one deselected and the new one recorded.

The second example is the host's own request. With rank open, hidePanel today sets the flipper to GONE and deselects the remembered button, silently. With the new lines it does the same two things and then reports (-1, 3). Calling it again with nothing open reports nothing, because -1 equals the stored value. The same comparison covers a msgHide that was still queued when hidePanel ran: the handler sets GONE a second time and the host is not told twice.

Quick taps deserve an honest account. If voice is tapped closed and then open again before the hide message is handled, the flipper really does go away and come back, and the listener reports (-1, 0) followed by (0, -1). Likewise, if hidePanel runs while a show message is still waiting, the panel appears afterwards as it does today, and that is reported as an opening. I leave this ordering alone, because the purpose here is to describe what the flipper does, and changing when it does it is a separate decision.

A listener may well call back into the composer, for instance by refusing a panel with hidePanel. For that reason reportedPanel is stored before the call goes out. The nested hidePanel then finds the stored panel, sees a hidden flipper and reports the closing properly; storing it afterwards would lose or confuse that second event. The stored value is also maintained while no listener is set, so one attached late is not handed stale history. It is not told the current panel on registration, and getShownPanel answers that question.

Compatibility is simple. The host that calls hidePanel with its flipper reference, and onRankClick with the rank button, keeps the same signatures, and with no listener set the only extra work is reading the current panel, comparing it and storing it when it has changed. One limit remains: contentFlipper is public, so a host that sets its visibility directly bypasses the report until the composer next acts. getShownPanel reads the flipper live and stays right even then, but I still have to check that hosts go through hidePanel.

A test should pin down the three-tap sequence with its exact argument pairs, running the delayed messages in between, and check that nothing is reported before the first show message is handled. It should also assert a single report from hidePanel on an open panel, none on a closed one, and none from a leftover hide message. A last case would close the panel from inside the callback and expect the opening followed by the closing, with getShownPanel returning PANEL_NONE at the end.

@@ -40,6 +40,35 @@
 
 public class SendMsgView extends RelativeLayout {
     /**
+     * Panel indices as passed to OnPanelChangeListener. Apart from PANEL_NONE they must match the
+     * order of the flipper's children in the layout.
+     */
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_VOICE = 0;
+    public static final int PANEL_VIDEO = 1;
+    public static final int PANEL_EMOTION = 2;
+    public static final int PANEL_RANK = 3;
+
+    /**
+     * Told which panel is on screen each time that changes.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel    the panel now shown, or PANEL_NONE once the flipper is hidden
+         * @param previous the panel shown before it, or PANEL_NONE if the flipper was hidden
+         */
+        void onPanelChanged(int panel, int previous);
+    }
+
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * The panel reported last, so that a repeated show or hide is not reported again. It is kept
+     * up to date even while no listener is set.
+     */
+    private int reportedPanel = PANEL_NONE;
+
+    /**
      * Must be set by the owner before any panel button is tapped, because toggleKeyboard reads the
      * current focus from it.
      */
@@ -126,12 +155,10 @@
         voiceView = (RecorderVoiceView) rootView.findViewById(R.id.voice_view);
         videoView = (SendVideoView) rootView.findViewById(R.id.video_view);
 
-        // Panel indices are voice 0, video 1, emotion 2 and rank 3, and they must match the order
-        // of the flipper's children in the layout.
         voiceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPanel(v, 0);
+                switchPanel(v, PANEL_VOICE);
             }
         });
         // While the button is selected the badge is hidden. On deselect it reappears only if its
@@ -171,7 +198,7 @@
                     newTag.setVisibility(View.INVISIBLE);
                     BadgeStorage.markSeen(getContext(), (String) v.getTag());
                 }
-                switchPanel(v, 1);
+                switchPanel(v, PANEL_VIDEO);
                 cn.branonex.dratetia.app.Analytics.trackEvent(getContext(), "329_v_video", "小视频入口点击");
             }
         });
@@ -201,7 +228,7 @@
         emotionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPanel(v, 2);
+                switchPanel(v, PANEL_EMOTION);
             }
         });
 
@@ -324,8 +351,10 @@
                 if (!isPanelVisible(contentFlipper)) {
                     contentFlipper.setVisibility(View.VISIBLE);
                 }
+                reportPanel();
             } else if (msg.what == msgHide) {
                 contentFlipper.setVisibility(View.GONE);
+                reportPanel();
             }
 
             return true;
@@ -363,6 +392,9 @@
             }
 
             selectedView = v;
+            // If the flipper was already open, the new child is on screen by now and is reported
+            // here. If it is still hidden, the msgShow handler reports it.
+            reportPanel();
         } else {
             hideKeyboard();
             handler.sendEmptyMessageDelayed(msgHide, 100);
@@ -479,6 +511,41 @@
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
+        reportPanel();
+    }
+
+    /**
+     * Sets the listener that is told about panel changes from now on; null stops the reports. The
+     * current panel is not reported here, getShownPanel returns it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the panel on screen, or PANEL_NONE while the flipper is hidden. A panel
+     * whose show message has not been handled yet still counts as hidden.
+     */
+    public int getShownPanel() {
+        return isPanelVisible(contentFlipper) ? contentFlipper.getDisplayedChild() : PANEL_NONE;
+    }
+
+    /**
+     * Called after every change to the flipper's visibility or displayed child. Does nothing when
+     * the panel on screen is the one reported last.
+     */
+    private void reportPanel() {
+        int previous = reportedPanel;
+        int panel = getShownPanel();
+        if (panel == previous) {
+            return;
+        }
+        // Stored before the call, so that a listener which closes the panel from inside the
+        // callback gets that change reported as well.
+        reportedPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel, previous);
+        }
     }
 
     public void hideAt() {
@@ -602,6 +669,6 @@
             newTag.setVisibility(View.INVISIBLE);
             BadgeStorage.markSeen(getContext(), (String) v.getTag());
         }
-        switchPanel(v, 3);
+        switchPanel(v, PANEL_RANK);
     }
 }
